When push registration fails, the app logs the failure and does nothing more. A phone that is offline or on a bad connection at the moment Umeng starts therefore has no device token to sign in with, and push stays dead until something starts Umeng again.

A failed registration should be tried again by itself a few times, with growing pauses, and then given up. Each failure should still be logged as today. Calling initUmeng again should begin a fresh round and not pile up on a waiting one. Share must start as it does now, without waiting for push.

Today initUmeng makes a single call to register on the push agent and passes it a callback. The comment in onSuccess says that no token is stored until registration succeeds, and the method's own Javadoc says the token is kept for sign-in. In onFailure there is one statement, the LogUtils.e call with the code and the message. So the outcome of one attempt decides whether this run of the app has a token, and a failed attempt leads nowhere.

The timing makes this worse than it looks. PrivacyDialog calls initUmeng through the static application instance, so the first registration on a new install happens right after the user agrees, probably within seconds of the first launch. A connection that is still coming up at that moment is quite plausible. Nothing in the failure branch distinguishes such a passing problem from a lasting one, and both end with the same log line.

I want the failure branch to schedule another attempt. To make that possible the registration has to be callable by itself, because repeating all of initUmeng would also run UMConfigure.init and fetch the share instance again for no reason. I therefore split the register call into a private method, registerPush, which takes the number of retries already made. Starting Umeng becomes the configuration step, registerPush(0), then the share instance, in the same order as now. Since register reports through its callback, share does not wait for any retry.

For the pauses I choose a short fixed table: 10 seconds, 60 seconds and 300 seconds. A table keeps the limit and the waits in one place, since its length is the number of retries. Retrying at once would mostly hit the same dead connection, and retrying without end would be wrong for a failure that no wait can cure, such as a wrong key or secret in the resources. I do not branch on the failure code, because nothing here tells me which codes are permanent. Listening for the network to return would react faster, but it needs a receiver and probably a permission, which is a lot for this problem.

The waits run on a Handler bound to the main looper. I name the looper explicitly because the callback may arrive on a worker thread, where a Handler made on the spot could fail for want of a looper. It also means every retry calls register from the main thread, which is probably where the dialog's call comes from already. The Handler belongs to the application object, which lives as long as the process, so there is no screen to leak and nothing to clean up.

Take an attempt that fails when the app is first started. Under the present lines the failure is logged once and no second call to register follows. Under the new lines the failure arrives with retries equal to 0, so registerPush(1) is posted with a delay of 10000 milliseconds. If that one succeeds, onSuccess runs just as it would have on the first attempt. If every attempt fails, the failures with 0, 1 and 2 schedule waits of 10000, 60000 and 300000, and the failure with 3 equals the table's length, so it only logs. That makes four attempts and four log lines in all.

A second call to initUmeng needs some thought, because two independent rounds could otherwise run beside each other. I clear the Handler before starting a new round, and I clear it again just before posting, so at most one retry is ever waiting. An attempt already in flight from the older round cannot be recalled. If it fails late it may replace the waiting retry or cause one extra registration, which should be harmless, though I would check that the push library accepts repeated register calls.

Consent is not weakened by this. A retry can only follow a registration that initUmeng has started, so nothing reaches the push service earlier than it does now. The pauses live in memory only: if the process dies, the waiting retry goes with it, and the next call to initUmeng starts again at 0. Delayed messages also stand still while the device sleeps deeply, so a pause can last longer than its figure, which is acceptable here.

A test should use a fake push agent and a controllable main looper. It should pin that a failure followed by a success registers exactly twice, that four failures in a row leave nothing waiting, and that calling initUmeng during a pause leaves no retry from the old round. It should also pin that the share instance is fetched while registration is still failing. The signature of initUmeng stays the same, so PrivacyDialog needs no change.

@@ -5,6 +5,9 @@
  * token to CurrentPushParams asynchronously.
  */
 package com.jaldevo.zqt.gov.baseapp;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaldevo.common.gov.db.push.CurrentPushParams;
 import com.jaldevo.lib.base.BaseDistApplication;
@@ -21,7 +24,16 @@
  */
 public class ZqtApplication extends BaseDistApplication {
 
+    /**
+     * The waits before each new try of a failed push registration, in milliseconds. There are as
+     * many retries as there are entries.
+     */
+    private static final long[] PUSH_RETRY_DELAYS_MS = {10_000L, 60_000L, 300_000L};
+
     public static ZqtApplication zqtApplication;
+
+    // Bound to the main looper, as the registration callback may come on another thread.
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -55,13 +67,27 @@
     }
 
     /**
-     * Starts Umeng with push (the device token is kept for sign-in) and share.
+     * Starts Umeng with push (the device token is kept for sign-in) and share. A failed push
+     * registration is tried again a few times; share does not wait for it.
      */
     public void initUmeng() {
         // The app key, channel and message secret all come from string resources, and
         // UMConfigure.init runs before the push agent registers.
         UMConfigure.init(this, getString(R.string.UMENG_APPKEY), getString(R.string.UMENG_CHANNEL),
                 UMConfigure.DEVICE_TYPE_PHONE, getString(R.string.UMENG_MESSAGE_SECRET));
+        // A repeated call starts a fresh round in place of a retry that is still waiting.
+        pushRetryHandler.removeCallbacksAndMessages(null);
+        registerPush(0);
+        // Obtains the share API instance with the application as its context.
+        UMShareAPI.get(this);
+    }
+
+    /**
+     * Registers for push once; a failure schedules the next try.
+     *
+     * @param retries the number of retries made before this attempt
+     */
+    private void registerPush(final int retries) {
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -72,9 +98,25 @@
             @Override
             public void onFailure(String code, String message) {
                 LogUtils.e("push registration failed: " + code + " " + message);
+                schedulePushRetry(retries);
             }
         });
-        // Obtains the share API instance with the application as its context.
-        UMShareAPI.get(this);
+    }
+
+    /**
+     * Plans the next registration after a failure, or gives up when all waits are used.
+     */
+    private void schedulePushRetry(final int retries) {
+        if (retries >= PUSH_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // At most one retry is waiting at any time.
+        pushRetryHandler.removeCallbacksAndMessages(null);
+        pushRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerPush(retries + 1);
+            }
+        }, PUSH_RETRY_DELAYS_MS[retries]);
     }
 }
